The player's bottom bar lets the user drag the seek bar, but the host keeps pushing the playing position into it several times a second. While a finger holds the thumb, each of those updates snaps the thumb back to the playing position. It jumps under the finger, and when the drag ends the host may read the snapped-back value and seek there instead of where the user aimed. While a drag is under way, progress pushed by the host should leave the thumb where the user put it. Once the drag ends, updates should work again.

The bar has two ways of being talked to. Clicks on play, pause and fullscreen go through OnViewClickListener. The seek bar is handed straight to the host: setProgressChangeListener passes the host's OnSeekBarChangeListener directly to seekBar.setOnSeekBarChangeListener. Progress goes the other way through setProgress, which calls seekBar.setProgress with no condition. The host calls setProgress from its playback updates, and it also registers a seekBarChangeListener through setProgressChangeListener.

Those two paths never meet inside the view. The view has no idea whether the user is touching the seek bar, so setProgress overwrites the thumb mid-drag. Say the video is playing at 42 percent and the user has dragged the thumb to 80. The next update calls setProgress(42), and the thumb jumps to 42. The SeekBar reports that to the host as onProgressChanged(bar, 42, false). If the finger does not move again before it lifts, the host's onStopTrackingTouch finds the bar at 42, and the seek the user asked for is lost. Even when the finger keeps moving, the thumb flickers between the finger and the playing position for the whole drag.

The cause is simply that only the host knows about the drag, and setProgress lives in the view. The fix is for the view to know too. I want the SeekBar to report to the bar itself, which then passes every callback on to the host unchanged. The bar keeps one flag that is true between onStartTrackingTouch and onStopTrackingTouch, and setProgress returns early while it is set.

One alternative is to leave the SeekBar wired to the host and tell every host to stop calling setProgress during a drag. That puts the burden on each caller and repeats bookkeeping the bar can do once. The bar is also the natural owner, because its whole job is to keep its own controls consistent, as it already does for the play and pause pair. A second alternative is to wrap only the host's listener inside setProgressChangeListener. That works too, but then the drag tracking exists only if a host listener is set. Installing the bar's own listener once in init keeps the flag correct whether or not a host listener exists, and setProgressChangeListener(null) then just stops the forwarding.

So init installs an inner OnSeekBarChangeListener right after seekBar is found. It forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the stored host listener, using the same null-check style as the click listener. setProgressChangeListener now only stores that listener. It still replaces any earlier one, so the javadoc's promise stays true. The javadoc must change where it says drag events go straight to the host, because they now pass through the view first. The file header says the host hears seek changes directly from the SeekBar, and that also becomes false and needs rewording.

Order matters inside the two tracking callbacks. In onStartTrackingTouch the flag has to be set before the host is told. If the host reacts by doing something that leads to setProgress, for example refreshing the bar once, that call is already held back. In onStopTrackingTouch the flag has to be cleared before the host is told. A host that seeks and then immediately calls setProgress with the new position from inside its own callback should see that call take effect, not be swallowed by a flag that is about to clear.

I do not want setProgress to remember the last value it dropped and apply it when the drag ends. That value is the old playing position, so applying it at release would throw the thumb back to 42 just as the host starts seeking to 80. Dropping the updates outright is right. The first update after the seek carries the new position, and the bar follows playback again from there.

One edge case worries me. A drag can be cut short without onStopTrackingTouch ever arriving, because the bar is taken out of the window mid-touch. This is plausible when a fullscreen toggle moves the player, which probably happens in the host. If that happens the flag would stay true forever, and the bar would stop following playback once shown again. Clearing the flag in onDetachedFromWindow, after calling super, covers that. An ordinary cancelled touch is already handled by the SeekBar, which reports a stop tracking on cancel.

setSecondaryProgress stays untouched. Buffered progress is drawn behind the thumb and does not move it, so updating it during a drag is harmless and still useful. setCurrent and setTotal also stay as they are. The current-time label may keep showing the playing time during a drag, and whether it should show the dragged time is the host's decision through its own onProgressChanged.

What the host hears does not change. It gets the same three callbacks with the same arguments, now through the bar instead of directly from the SeekBar. The only difference a caller can notice is that setProgress has no effect between the start and end of a user drag. That is exactly what the task asks for. play(), pause(), the click handling and the clamping note in setProgress stay as they are.

Using the example again: with the new lines, the user drags to 80 while playback sits at 42. The update calls setProgress(42), sees the flag set, and returns. The thumb stays at 80, and no onProgressChanged(bar, 42, false) reaches the host. On release, the flag clears and the host's onStopTrackingTouch reads 80. The next update, say setProgress(80) or 81 once the player has seeked, moves the thumb normally. With no drag in progress, setProgress(42) behaves exactly as before.

A test should pin down four things. First, calling setProgress between onStartTrackingTouch and onStopTrackingTouch leaves getProgress unchanged. Second, setProgress works again after onStopTrackingTouch, including when it is called from within the host's own onStopTrackingTouch. Third, all three callbacks still reach a host listener set through setProgressChangeListener, and setting null stops them without breaking the tracking. Fourth, detaching the view during a drag lets later setProgress calls take effect.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom control bar and keeps its play and pause buttons in step: one is visible and
  * the other gone. A click flips the pair before it tells the host through OnViewClickListener. The
- * time labels and the seek bar are plain setters; the host fills them and hears seek changes
- * directly from the SeekBar. After init the bar shows the play button.
+ * time labels and the seek bar are setters the host fills. Seek changes reach the host through
+ * this view, which holds back progress updates while the user drags the thumb so that the thumb
+ * stays under the finger. After init the bar shows the play button.
  */
 package com.lorvevio.moblie.yitu.startcideo;
 
@@ -26,6 +27,16 @@
     private TextView tvCurrent;
     private TextView tvTotal;
     private SeekBar seekBar;
+    /**
+     * The host's seek listener. The SeekBar itself always reports to this view first, so the view
+     * knows when the user is dragging; every callback is then passed on unchanged.
+     */
+    private SeekBar.OnSeekBarChangeListener progressChangeListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, setProgress leaves the
+     * thumb where the user's finger put it.
+     */
+    private boolean userSeeking;
     /**
      * Optional, and every click path checks it for null, so the buttons still flip when no host
      * listener is set.
@@ -58,6 +69,27 @@
         tvCurrent = findViewById(R.id.bottom_tv_current);
         tvTotal = findViewById(R.id.bottom_tv_total);
         seekBar = findViewById(R.id.bottom_sb_progress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (progressChangeListener != null) progressChangeListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Set before the host hears of it, so an update the host makes in its own callback
+                // is already held back.
+                userSeeking = true;
+                if (progressChangeListener != null) progressChangeListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so the host may set the final progress from its own callback.
+                userSeeking = false;
+                if (progressChangeListener != null) progressChangeListener.onStopTrackingTouch(bar);
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +147,10 @@
      * Progress is a percentage, 0 to 100.
      */
     public void setProgress(int progress) {
+        // A periodic update from the player would pull the thumb back to the playing position
+        // while the user drags it, so it is dropped until the drag ends; the next update after
+        // the seek shows the new position.
+        if (userSeeking) return;
         // SeekBar clamps a value outside 0 to its max, so an out-of-range percentage is not
         // rejected here.
         seekBar.setProgress(progress);
@@ -125,11 +161,20 @@
     }
 
     /**
-     * Replaces any earlier seek listener; drag events go straight to the host and never pass
-     * through OnViewClickListener.
+     * Replaces any earlier seek listener; drag events reach the host through this view, which
+     * watches them only to know when a drag is under way, and never pass through
+     * OnViewClickListener.
      */
     public void setProgressChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        progressChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by removing the bar may never report its end; without this the bar
+        // would stop following playback once it is shown again.
+        userSeeking = false;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
